A caller holding a nullable URL string cannot pass it to getUrlOpt or getUrlOptObservable. Both accept only a getter on Endpoints, even when Endpoints is irrelevant. Let both also take the nullable string directly, with optional parameters, leaving existing calls unaffected.

Today getUrlOpt and getUrlOptObservable each have a single form: a params set followed by rawUrlGetter, an Endpoints.() -> String?. That suits calls such as getUrlOpt(pageParams("{id}" to tagId)) { boa.followTag }, where the URL comes from configuration. Other callers already hold the URL, as in getUrl(source.url), and the non-null function accepts it as it is. If such a URL is a String?, the caller must either check for null first or write a getter that ignores its Endpoints receiver. The second option is also slightly risky, because an unqualified property name inside that lambda resolves to a member of Endpoints first if one has the same name.

I want a second overload of each function that takes rawUrl: String? first and params second, with params defaulting to pageParams(). Each one delegates to the flavored method its neighbour already uses, getFlavoredUrlOpt or getFlavoredUrlOptObservable, and passes { { rawUrl } }. The outer lambda ignores Endpoints and the inner one ignores the flavor. I considered rawUrl?.let { getUrl(it, params) }, but the observable version would then need its own way to produce an Observable holding null. Delegating keeps the treatment of null in the implementation for both forms, and implementers have no new abstract method to supply.

Take a String? variable named link. At present getUrlOpt(link) does not compile, whether link holds "safe:/migrate" or null, because the first parameter is a Set. With the overload, "safe:/migrate" reaches getFlavoredUrlOpt as the value for every flavor, and null reaches it as null, just as it would from a getter that returns null.

Overload resolution is the main compatibility concern. Existing calls end in a lambda, which cannot match a trailing Set parameter, so they still select the getter form. A test should pin down that a null string gives null from getUrlOpt and an observable whose value is null from getUrlOptObservable. It should also check that a non-null string gives the same result as a getter returning that string with the same params. The null results depend on the implementation, which probably handles them already for null getters.

@@ -69,6 +69,15 @@
         rawUrlGetter: Endpoints.() -> String
     ): FinalUrl = getFlavoredUrl(params) { { rawUrlGetter(this) } }
 
+    /**
+     * For a URL that the caller already holds but that may be absent. A null rawUrl is passed on
+     * as a getter result of null would be.
+     */
+    fun getUrlOpt(
+        rawUrl: String?,
+        params: Set<Pair<String, String>> = pageParams()
+    ): FinalUrl? = getFlavoredUrlOpt(params) { { rawUrl } }
+
     fun getUrlOpt(
         params: Set<Pair<String, String>> = pageParams(),
         rawUrlGetter: Endpoints.() -> String?
@@ -84,6 +93,15 @@
         rawUrlGetter: Endpoints.() -> String
     ): Observable<FinalUrl> = getFlavoredUrlObservable(params) { { rawUrlGetter(this) } }
 
+    /**
+     * Observable form of getUrlOpt(rawUrl). The rawUrl itself is fixed, so a null rawUrl stays null
+     * for every flavor.
+     */
+    fun getUrlOptObservable(
+        rawUrl: String?,
+        params: Set<Pair<String, String>> = pageParams()
+    ): Observable<FinalUrl?> = getFlavoredUrlOptObservable(params) { { rawUrl } }
+
     fun getUrlOptObservable(
         params: Set<Pair<String, String>> = pageParams(),
         rawUrlGetter: Endpoints.() -> String?
